An item holds a minimum and a maximum quantity, either of which may be unset, but it cannot say whether a given quantity is acceptable. Let callers ask the item directly, with an unset limit restricting nothing, so they need not repeat null-sensitive comparisons.

The item stores minQuantity and maxQuantity as Integer fields that both start as null, and setMaxQuantity simply assigns what it is given. Nothing beside these fields says what null means, and the item offers no answer to the obvious question of whether a quantity fits. A caller has to fetch the boxed values and compare them itself. For an item with no maximum, a plain comparison such as 3 against the stored value unboxes null and throws a NullPointerException, so each caller has to know about that case.

I want the rule to sit next to the two values, as a method isQuantityAllowed that takes the quantity and returns a boolean. Replacing the null defaults with 0 and a very large number would also make comparisons safe, but it would change what existing readers of the values get and blur the difference between an unset limit and a real one. Adjusting a quantity into range is another possibility, but that hides from the caller that the request was out of bounds. Because the method takes an argument, Jackson does not treat it as a property getter, so the JSON form of an item is unaffected.

Both limits are inclusive. With a minimum of 2 and a maximum of 5, the quantities 2 and 5 are allowed, while 1 and 6 are not. With a minimum of 2 and no maximum, 1 is refused and 100 is allowed. With neither set, every int is allowed, including 0 and negatives, since the item then states no restriction. A maximum of 0 is taken literally rather than as "unlimited", and a minimum above the maximum allows nothing. I also document on the two fields that null means no limit, because the check now depends on that reading.

The order detail screen feeds its number picker from getMaxItemSelections, which is a separate value, so I leave it alone. A test should pin down the values at and just outside each limit, plus the cases where one or both limits are null.

@@ -80,7 +80,9 @@
     private List<OrderingChannel> orderingChannels = new ArrayList<>();
     /** The parent option groups. */
     private List<SubGroup> parentOptionGroups;
+    /** The minimum allowed quantity, null if there is no lower limit. */
     private Integer minQuantity = null;
+    /** The maximum allowed quantity, null if there is no upper limit. */
     private Integer maxQuantity = null;
 
     /**
@@ -237,6 +239,21 @@
      */
     public void setMaxQuantity(Integer maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Checks if the given quantity lies within the minimum and maximum allowed quantity.
+     * Both limits are inclusive, and a limit that is not set does not restrict the quantity.
+     *
+     * @param quantity
+     *            the quantity to check
+     * @return true, if the quantity is allowed
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (minQuantity != null && quantity < minQuantity) {
+            return false;
+        }
+        return maxQuantity == null || quantity <= maxQuantity;
     }
 
     /**
